The wallpaper grid crashes as soon as any single cell cannot be built. A drawable too large to decode or scale within the remaining heap throws an OutOfMemoryError that takes down the whole screen. A resource that fails to decode yields a bare NullPointerException during scaling. An out-of-range position fails with an index error that does not say which position was asked for or what the valid range is.

A cell whose image cannot be decoded at full size should still appear, at reduced quality or empty. A bad position should fail with a message that explains itself.

Every cell in this adapter comes from one path. getView decodes the full drawable with BitmapFactory.decodeResource, scales it with Bitmap.createScaledBitmap to 685 by 785 on large screens or 415 by 715 otherwise, and sets the result as the background of a fresh ImageView. Nothing on that path is guarded. The adapter feeds a grid on the second page (PageTwo hands a new instance straight to gridview.setAdapter), so whatever escapes getView escapes into the grid's layout pass and ends the activity.

There are three distinct ways this path breaks today. The first is memory. The code plainly expects it, since it nulls originalBitmap and calls System.gc() before every decode. That only asks the collector for help and does nothing when the help is not enough. If decodeResource still cannot allocate the full-size bitmap, the OutOfMemoryError propagates and the grid dies. The same can happen one line later in createScaledBitmap, which allocates a second bitmap while the first is still live.

The second is a drawable that cannot be decoded at all. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and it swallows the underlying exception. The current code passes that null straight into createScaledBitmap, which fails with a NullPointerException that says nothing about which position or resource was involved.

The third is the index. getItem and getView both index mThumbIds directly, so position 110 or -1 produces whatever message the runtime attaches to an array access. The mThumbIds comment even advertises this as the behaviour. It is correct that these fail, but the failure should name the position and the valid range.

For memory, I want graceful degradation. The maintainer already accepts that images get resized to a fixed cell size, so decoding at lower resolution when full resolution does not fit is a natural fallback. BitmapFactory.Options.inSampleSize does this in the decoder itself, without ever allocating the full image. My plan is a small decode helper. It first tries exactly the call that exists today, decodeResource with no options, so the normal case behaves identically. On OutOfMemoryError it requests a collection and retries with inSampleSize 2, then 4, capped by a class constant MAX_SAMPLE_SIZE of 4. If every attempt runs out of memory, it returns null. A null from the first, option-less decode means the resource simply cannot be decoded, so I return it immediately rather than retrying at smaller sizes, which could not help.

A concrete example is a 1080 by 1920 drawable decoded as ARGB_8888. That is roughly 8.3 MB at full size, which is the allocation that can fail. With inSampleSize 2 the decoder produces 540 by 960, about 2 MB. That still scales cleanly to 415 by 715 or 685 by 785, because createScaledBitmap stretches to the target dimensions regardless of the source size. So under memory pressure the user gets a slightly softer thumbnail instead of a crash. Under the present lines the same input on a tight heap simply throws.

For scaling, the cheapest sound fallback is to skip the scaled copy. If createScaledBitmap runs out of memory, the helper requests a collection and returns the source bitmap. The ImageView uses it as a background, and a background drawable is drawn across the view's bounds, so the unscaled bitmap still fills the cell. The row height stays the same because the layout params are set independently of the bitmap. I considered a second attempt at half the target size, but that just moves the allocation problem around. Reusing an allocation that already succeeded is safe.

When decoding yields nothing, I prefer an empty cell of the usual height over throwing a more descriptive exception. A wallpaper grid with one blank tile is still usable. One unreadable drawable among 110 should not make the other 109 unreachable. In that case getView leaves the ImageView without a background, sets resized and bitmapDrawable to null, and still applies the same layout params as every other cell. The fields then honestly reflect that the last cell built has no images, so I amend the field comment to say so. I also amend the class header, which currently claims every call decodes and scales to a fixed size.

For positions, a checkPosition helper throws ArrayIndexOutOfBoundsException, the same type the array access throws today. Any caller that catches it keeps working. The message is now, for position 110, "Wallpaper position 110 is out of range; valid positions are 0 to 109". getView calls it before constructing the ImageView, and getItem calls it before indexing. getCount and getItemId are unaffected: getItemId never touched the array, and I am not changing its constant 0 because that is not an error-handling concern. The mThumbIds comment is updated to mention negative positions and the descriptive message.

I keep the existing System.gc() before the first decode and the two isTablet branches with their hard-coded sizes as they are. Only the calls inside them move behind the scaling helper, and the comment about the true filtering flag moves with the actual createScaledBitmap call. The comment beside the tablet layout params says the background is not stretched vertically. That stops being strictly true when the unscaled fallback is used, so I qualify it.

I deliberately avoid catching Throwable or RuntimeException broadly. The only failures I can do something useful about are memory exhaustion and the documented null return. Anything else, such as a broken Context, should still surface as it does now. I also add no logging, keeping the file's existing style, which reports nothing and only acts.

A test should pin down several things. getItem(110) and getItem(-1) throw ArrayIndexOutOfBoundsException with the position and the range 0 to 109 in the message. getView for a valid position on a normal screen returns a view whose layout height is 715, and on a large screen 785, as before. When the decode helper yields null, getView still returns a view with that height and a null background instead of throwing. A unit test can also check that the retry loop tries sample sizes 2 and 4 and no more.

Callers see no change on the happy path. The first decode is the identical call, the target sizes and layout params are unchanged, and the exception type for bad positions is unchanged. The differences appear only where the code used to crash: out-of-memory or undecodable images now produce degraded or empty cells, and bad positions get a readable message.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AbsListView with one image cell per drawable id in mThumbIds. Each getView call decodes
  * the drawable at that position and scales it to a fixed size chosen by isTablet. The result
- * becomes the background of a new ImageView whose row height matches the scaled height. The bitmap
- * fields are shared across calls and hold only the most recent cell's images.
+ * becomes the background of a new ImageView whose row height matches the scaled height. If memory
+ * runs short, the drawable is decoded at reduced resolution or left unscaled; if it cannot be
+ * decoded at all, the cell keeps its row height but has no background. The bitmap fields are
+ * shared across calls and hold only the most recent cell's images.
  */
 package com.belrinex.sreeleelawallpapers;
 
@@ -20,8 +22,14 @@
 public class ImageAdapter extends BaseAdapter {
 
 	/**
+	 * Largest inSampleSize tried when decoding a drawable runs out of memory; each retry doubles
+	 * the sample size, starting from 2.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+
+	/**
 	 * Overwritten on every getView call, so these refer only to the last cell built, not to every
-	 * visible one.
+	 * visible one. resized and bitmapDrawable are null when the last cell could not be decoded.
 	 */
 	BitmapDrawable bitmapDrawable;
 	Bitmap originalBitmap, resized;
@@ -39,6 +47,7 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mThumbIds[position];
 	}
 
@@ -51,6 +60,7 @@
 
 	// Creating the ImageView
 	public View getView(final int pos, View convertView, ViewGroup parent) {
+		checkPosition(pos);
 		ImageView imageView = new ImageView(mContext);
 
 		// The previous decoded bitmap reference is dropped and a garbage collection is requested
@@ -59,25 +69,31 @@
 
 		System.gc();
 
-		originalBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-				mThumbIds[pos]);
-
-		// Large or extra-large screens get a 685 by 785 bitmap and all others get 415 by 715; the
-		// true flag requests filtered scaling.
-		if (isTablet(mContext)) {
-			resized = Bitmap.createScaledBitmap(originalBitmap, 685, 785, true);
+		originalBitmap = decodeThumb(mThumbIds[pos]);
+
+		if (originalBitmap == null) {
+			// The drawable could not be decoded even at reduced resolution. The cell is still
+			// returned with its usual row height but without a background, so one bad image does
+			// not take down the whole grid.
+			resized = null;
+			bitmapDrawable = null;
 		} else {
-			resized = Bitmap.createScaledBitmap(originalBitmap, 415, 715, true);
-
-		}
-
-		bitmapDrawable = new BitmapDrawable(resized);
-
-		imageView.setBackgroundDrawable(bitmapDrawable);
+			// Large or extra-large screens get a 685 by 785 bitmap and all others get 415 by 715.
+			if (isTablet(mContext)) {
+				resized = scaleThumb(originalBitmap, 685, 785);
+			} else {
+				resized = scaleThumb(originalBitmap, 415, 715);
+			}
+
+			bitmapDrawable = new BitmapDrawable(resized);
+
+			imageView.setBackgroundDrawable(bitmapDrawable);
+		}
 
 		if (isTablet(mContext)) {
 			// Row height is set to the same 785 or 715 pixels as the scaled bitmap, so the
-			// background is not stretched vertically.
+			// background is not stretched vertically. An unscaled fallback bitmap is stretched
+			// to this height, and an empty cell keeps it too.
 			imageView.setLayoutParams(new AbsListView.LayoutParams(0, 785));
 			originalBitmap=null;
 
@@ -91,8 +107,9 @@
 	}
 
 	/**
-	 * Position n maps to imageicons n, and getItem returns the boxed id at that index; an index of
-	 * 110 or more throws ArrayIndexOutOfBoundsException.
+	 * Position n maps to imageicons n, and getItem returns the boxed id at that index; a negative
+	 * index or one of 110 or more throws ArrayIndexOutOfBoundsException naming the position and
+	 * the valid range.
 	 */
 	public Integer[] mThumbIds = { R.drawable.imageicons0,
 			R.drawable.imageicons1, R.drawable.imageicons2,
@@ -160,5 +177,56 @@
 	public static boolean isTablet(Context context) {
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException that names the bad position and the valid range
+	 * when pos does not index mThumbIds.
+	 */
+	private void checkPosition(int pos) {
+		if (pos < 0 || pos >= mThumbIds.length) {
+			throw new ArrayIndexOutOfBoundsException("Wallpaper position " + pos
+					+ " is out of range; valid positions are 0 to "
+					+ (mThumbIds.length - 1));
+		}
+	}
+
+	/**
+	 * Decodes the drawable with the given id at full size. A decode that runs out of memory is
+	 * retried with inSampleSize 2, doubling up to MAX_SAMPLE_SIZE. Returns null if BitmapFactory
+	 * cannot decode the resource, or if memory is still short at the largest sample size.
+	 */
+	private Bitmap decodeThumb(int resId) {
+		try {
+			return BitmapFactory.decodeResource(mContext.getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+
+		for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(mContext.getResources(),
+						resId, options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales source to width by height; the true flag requests filtered scaling. If memory runs
+	 * out while scaling, source itself is returned, which as a background is still drawn across
+	 * the whole cell.
+	 */
+	private Bitmap scaleThumb(Bitmap source, int width, int height) {
+		try {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return source;
+		}
+	}
 	
 }
